The sign-up list often shows data that does not match the selected status tab. If the user switches tabs quickly, a slow answer for an earlier tab can replace the list of the current one, and its failure dialog can pop up too. After a rotation the screen falls back to the "ALL" tab. Opening the screen loads the list twice. Returning from a row jumps the list back to the top. The list, banner and tab should always agree, and routine reloads should keep the user's place.

Today the screen has one piece of filter state, the field `which`, and several ways to start a load. onCreate calls performSignUpListRequest("ALL") and then sets `which` to "ALL". The tab listener maps positions 0 to 3 to the four status strings through a switch. Pull-to-refresh resends `which`, and onResume resends it too. Every call shows the progress dialog and fires ApiHelper.getSignUpList. Each callback posts to the main thread and applies whatever arrives, with nothing to check whether that request is still the one the user cares about.

That missing check is the main weakness. Say the screen is on "ALL" and the user taps APPLY and then TRANSFER in quick succession. Two requests are in flight and `which` ends as "TRANSFER". If the APPLY answer comes back last, onResponse builds a SignUpListAdapter from the APPLY rows and sets it on the RecyclerView. The TRANSFER tab then sits above APPLY data until the next reload. The same race affects the deadline banner: an "ALL" answer that arrives late runs filter() and can show the banner under another tab. It affects failures too. A superseded request that fails still opens the error dialog, even though its filter is no longer on screen.

I want to number the requests. A counter field goes up by one in performSignUpListRequest, and the callback captures the value it was given. Both callbacks compare that value with the counter once they are on the main thread. If they differ, a newer request (another tab, a refresh or a resume) is still on its way. The success path then leaves the list and banner alone, and the failure path shows no dialog. The counter is only touched on the main thread, where performSignUpListRequest is called and where runOnUiThread delivers the callbacks, so it needs no synchronisation.

A narrower option the code suggests is to compare the captured `status` with `which` and drop the answer when they differ. That misses pull-to-refresh and onResume, which resend the same status. Two overlapping "ALL" loads would still race, and the older one could win. A per-request number covers every source of reloads the same way, so I prefer it.

I leave the progress dialog handling alone. Every answer, stale or not, still calls dismissProgressDialog before the staleness check. The dialog belongs to BaseActivity, and its behaviour with several overlapping shows probably needs a separate look. Keeping the dismiss unconditional means no answer can leave a spinner stuck that would not already be stuck today.

The second problem is the double load on opening. onCreate requests "ALL", and onResume, which always follows onCreate, requests `which` (now "ALL") a second time. Two identical requests go out, there are two dialog cycles, and the two answers can race each other. I drop the request from onCreate and let onResume make the first load, so opening the screen sends exactly one request. The onResume comment gets reworded to say it also makes the first load, not only reloads. Robolectric's setup() in the existing tests runs onCreate, onStart and onResume, so those tests still get a fully loaded activity, now after a single request.

Third, `which` is not kept across recreation. After a rotation on the SUCCESS tab, the new instance starts with "ALL", tab 0 is shown, and two "ALL" requests go out. I save `which` in onSaveInstanceState under a new key. In onCreate I read it back, look up its tab position and select that tab. I do this before addOnTabSelectedListener runs, so the selection triggers no request of its own, and onResume then loads the restored filter once. Using the rotation example, the new lines give savedStatus "SUCCESS", position 3, tab 3 selected, `which` equal to "SUCCESS", and one SUCCESS request from onResume.

Some saved values must be ignored. A null bundle is the normal first launch. An unknown string, or a position that getTabAt cannot resolve, leaves `which` at the first status, so the tab on screen and `which` always agree. This is only instance state inside the app, and nothing on the server depends on the key.

To make the restore and the tab listener share one mapping, I add a static array of the four statuses in tab order and a small lookup that returns a status's position or -1. The switch in onTabSelected becomes a bounds check plus an array read. It keeps the same behaviour: positions 0 to 3 set `which` to the same strings and send a request, and any other position does nothing. Its comment is reworded to refer to the array. The javadoc on `which` still holds, since the array carries exactly those values in that order.

Fourth, scroll position is lost on every reload. Each answer currently builds a new LinearLayoutManager and sets it along with a new adapter. Returning from SignUpPaymentActivity through onResume therefore puts the user back at the top of the list they just left. I create the layout manager once in onCreate. When an answer belongs to the same status that is already displayed, I take layoutManager.onSaveInstanceState() before swapping the adapter and hand it back through onRestoreInstanceState afterwards. LinearLayoutManager applies that pending state on the next layout and drops an anchor position that no longer fits the item count. When the status differs, the list starts at the top as before.

To know what is displayed, I keep a field holding the status of the list currently on screen. It is set after every accepted successful answer, including an empty one, and stays null until the first successful answer arrives. The layout manager field keeps its name and type. It is now non-null from onCreate on, where before it stayed null until the first non-empty successful response.

Some behaviour must stay as it is. An empty answer still detaches the adapter, and the banner is still hidden first so that only the "ALL" path can show it again. filter() and ShowDeadLine are untouched, along with their public and private signatures. The header comment needs updating because it now says each response builds a new layout manager and that every failure shows the error dialog. Both claims become false, so I rewrite those sentences to describe the latest-request rule, the single layout manager, the restored filter and the first load from onResume. The only new import is android.os.Parcelable, for the saved scroll state.

A test should pin down several things. After setup(), exactly one list request is made and `which` is "ALL". Recreating the activity after selecting tab 3 leaves tab 3 selected and `which` at "SUCCESS". With two requests outstanding, delivering the older answer last changes neither the adapter nor the banner. A failure of a superseded request opens no dialog. A test could also scroll down, trigger onResume with the same filter, and check that the first visible position survives.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's sign-up list and reloads it from the backend for a status filter chosen by tab,
  * pull-to-refresh or returning to the screen. The field which holds the current status string, and
- * refresh and onResume resend it so they stay on the selected tab. Each successful response builds
- * a new adapter and layout manager for the RecyclerView. For the "ALL" filter, filter() checks
+ * refresh and onResume resend it so they stay on the selected tab; it survives recreation, and the
+ * first load comes from onResume. Only the answer to the latest request touches the screen. Each
+ * successful one builds a new adapter for the RecyclerView, whose single layout manager keeps the
+ * scroll position when the filter on screen is reloaded. For the "ALL" filter, filter() checks
  * whether any entry's signup date falls within the next seven days and shows the deadline banner
- * if so. Failures dismiss the progress dialog and show ErrorHelper's message in a dialog.
+ * if so. Every answer dismisses the progress dialog; a failure of the latest request shows
+ * ErrorHelper's message in a dialog.
  */
 package com.ixvovo.ymtrevsapp.Activity.applyactivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,22 @@
      * 3.
      */
     String which = "";
+    /**
+     * Status filters in tab order, so the tab at position i loads STATUSES[i].
+     */
+    private static final String[] STATUSES = {"ALL", "APPLY", "TRANSFER", "SUCCESS"};
+    /**
+     * Instance-state key under which the selected status filter survives recreation.
+     */
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+    /**
+     * Number of the most recent list request; answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Status whose list is on screen, or null before the first answer arrives.
+     */
+    private String displayedStatus = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +69,22 @@
         binding.titleBar.tvTitle.setText(R.string.signUp_list);
         binding.titleBar.btnTips.setVisibility(View.VISIBLE);
         binding.titleBar.btnTips.setOnClickListener(view -> WebActivity.launch(mContext, R.string.que_title, WebActivity.UrlType.que_event));
-        performSignUpListRequest("ALL");
-        which = "ALL";
+        // The first load comes from onResume, which always follows onCreate, so the list is
+        // requested once on opening. A filter saved before recreation is selected again here,
+        // before the tab listener below exists, so the selection sends no request of its own.
+        which = STATUSES[0];
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+            int savedPosition = positionOfStatus(savedStatus);
+            TabLayout.Tab savedTab = savedPosition >= 0 ? binding.tabs.getTabAt(savedPosition) : null;
+            if (savedTab != null) {
+                savedTab.select();
+                which = savedStatus;
+            }
+        }
+        // One layout manager for the screen's lifetime, so reloads can keep its scroll position.
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.signupRecyclerView.setLayoutManager(layoutManager);
         binding.signupSwipeRefresh.setColorSchemeResources(
                 R.color.main_color,
                 R.color.common_red);
@@ -64,29 +98,12 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 to 3 are handled; any other position sends no request and
-                // leaves which unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        which = "ALL";
-                        performSignUpListRequest(which);
-                        break;
-
-                    case 1:
-                        which = "APPLY";
-                        performSignUpListRequest(which);
-                        break;
-
-                    case 2:
-                        which = "TRANSFER";
-                        performSignUpListRequest(which);
-                        break;
-
-                    case 3:
-                        which = "SUCCESS";
-                        performSignUpListRequest(which);
-                        break;
-
+                // Only positions with an entry in STATUSES are handled; any other position sends
+                // no request and leaves which unchanged.
+                int position = tab.getPosition();
+                if (position >= 0 && position < STATUSES.length) {
+                    which = STATUSES[position];
+                    performSignUpListRequest(which);
                 }
             }
 
@@ -105,6 +122,8 @@
     private void performSignUpListRequest(String status) {
         // Both callback paths dismiss this dialog, so it closes on success and on failure alike.
         showProgressDialog();
+        // Every request takes a new number; only the answer to the latest one may touch the screen.
+        final int requestId = ++latestRequestId;
         ApiHelper.getSignUpList(mContext, status, new Callback<SignUpListResponse>() {
             @Override
             public void onResponse(SignUpListResponse response) {
@@ -112,10 +131,19 @@
                 // thread.
                 runOnUiThread(() -> {
                     dismissProgressDialog();
+                    if (requestId != latestRequestId) {
+                        // A newer request (another tab, a refresh or a resume) is still on its
+                        // way, so this answer is outdated and must not replace the list.
+                        return;
+                    }
                     // The banner is hidden first, so only the "ALL" path below can make it visible
                     // again.
                     binding.tvDeadline.setVisibility(View.GONE);
                     if (!response.isEmpty()) {
+                        // Reloading the filter already on screen keeps the scroll position;
+                        // switching to another filter starts at the top.
+                        Parcelable scrollState = status.equals(displayedStatus)
+                                ? layoutManager.onSaveInstanceState() : null;
                         // A fresh adapter replaces the previous one, so rows from the last tab are
                         // dropped, not merged.
                         signUpListAdapter = new SignUpListAdapter(response.getResults().getSignupList(), mContext);
@@ -124,9 +152,10 @@
                         if(status.equals("ALL")){
                             filter(response.getResults().getSignupList());
                         }
-                        layoutManager = new LinearLayoutManager(mContext);
-                        binding.signupRecyclerView.setLayoutManager(layoutManager);
                         binding.signupRecyclerView.setAdapter(signUpListAdapter);
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                         signUpListAdapter.setOnItemClickListener(new SignUpListAdapter.onClickListener() {
                             @Override
                             public void onItemClick(String status, int position) {
@@ -136,6 +165,7 @@
                         // An empty response clears the list by detaching the adapter.
                         binding.signupRecyclerView.setAdapter(null);
                     }
+                    displayedStatus = status;
                 });
             }
 
@@ -143,6 +173,11 @@
             public void onFailure(int errorCode, Throwable t) {
                 runOnUiThread(() -> {
                     dismissProgressDialog();
+                    if (requestId != latestRequestId) {
+                        // The failed request was already superseded, so its error no longer
+                        // concerns the filter on screen.
+                        return;
+                    }
                     String errorMessage = ErrorHelper.handleError(t);
                     Util.showCommonDialog(mContext, "訊息", errorMessage, view -> {
 
@@ -150,6 +185,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the tab position of the given status, or -1 for a value that matches no tab.
+     */
+    private int positionOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,10 +258,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter across recreation, such as a rotation; onCreate reads it back.
+        outState.putString(KEY_SELECTED_STATUS, which);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloads with the current filter whenever the screen returns, such as after
-        // SignUpPaymentActivity opened from a row.
+        // Loads the current filter on opening and reloads it whenever the screen returns, such as
+        // after SignUpPaymentActivity opened from a row.
         performSignUpListRequest(which);
     }
 }
